In the Tap Challenge, each target's position is drawn with no regard to where the previous one was. A new target can therefore appear on top of the one just tapped, and the player scores a near-free hit without moving. That makes round times depend partly on luck. Consecutive targets should be clearly separated, with visible space between them, while positions stay random and inside the same area as today. The first target of a round can still appear anywhere. If the area is too small for that separation, the round must still continue.

The position of a target comes from two independent draws in showNextTarget: randomX from maxX, and randomY from the band that starts at headerHeight. Neither draw looks at the spot used before, and nothing in those lines remembers it. A target can therefore land almost exactly where the player's finger already is. In a game that measures reaction time, such a target costs no movement, so a lucky round and an unlucky one are not comparable.

Take a target 220 px wide, with y between 200 and 1280 as in the present comment, and suppose maxX is 860. If the previous target sits at x 400 and y 600, its centre is at 510, 710. A draw of x 420 and y 640 is used as it is today, although its centre is at 530, 750, only about 45 px away. The two circles cover each other almost completely.

I want a rule based on the distance between centres, because the targets are drawn round and shrink slightly during a round. Top-left corners would give a small error whenever the size changes. The minimum is 1.5 times the new target's width, which is 330 px in this example. Two circles of equal size stop touching at 220 px, so this leaves a gap of about half a target. In the example, the draw at 45 px is rejected. If the next draw is x 700 and y 1100, its centre is 583 px from the previous one, so it is accepted.

The simplest way to apply the rule is to keep the two existing draws and repeat them until one is far enough away. I considered computing the allowed region and sampling from it directly, but a rectangle with a circle cut out, possibly clipped by an edge, needs much more code for no visible benefit. Moving a close draw outwards by a fixed offset would also be short, but it would need clamping at the borders and would favour certain spots. Redrawing keeps the choice even over every position that satisfies the rule.

Redrawing needs a limit, because a small play area may contain no acceptable position at all. I allow ten attempts and remember the farthest candidate seen so far, and that candidate is returned if none reaches the minimum. With the figures above, the forbidden circle covers at most a bit over a third of the possible positions, so ten failures in a row have a chance of less than one in ten thousand. When maxX and maxY are both 0, every draw gives x 0 and y headerHeight. The fallback then returns exactly that position, which is the one used today.

The previous centre is kept in a nullable field, lastTargetCenter. While it is null there is nothing to keep away from, so the first draw is accepted at once. startGame clears it next to tapTimes, so that a round never depends on a target from an earlier one. showNextTarget stores the new centre as soon as the position is chosen. The drawing goes into its own function, pickTargetPosition, and the comment about the exclusive upper bound of nextInt moves there with the line it explains.

Timing should not suffer. lastTargetTime is read at the very end of showNextTarget, after the position is chosen, so a few extra draws do not count towards the reaction time of that target. Round totals will probably rise slightly on average, because the free hits disappear, and that is the purpose of the change. TOTAL_TARGETS stays public with the value 25, which matters because the existing test repeats its taps that many times. The new constants are private.

A test should play a full round and, for each pair of consecutive targets, compare the distance between their centres with 1.5 times the width of the later one, in an area of normal phone size. It should also check that every position stays within the same horizontal and vertical limits as before. A second case should use an area barely larger than the target and confirm that the round still reaches its end.

@@ -31,6 +31,7 @@
 import com.google.android.material.button.MaterialButton
 import com.alnetix.app.data.ScoreRepository
 
+import kotlin.math.hypot
 import kotlin.random.Random
 
 import kotlinx.coroutines.launch
@@ -88,8 +89,17 @@
     // Statistics
     private val tapTimes = mutableListOf<Long>()
     
+    /**
+     * Centre of the most recent target in pixels (x, y), or null before the first target of a
+     * round. pickTargetPosition keeps the next target away from it.
+     */
+    private var lastTargetCenter: Pair<Int, Int>? = null
+    
     companion object {
         const val TOTAL_TARGETS = 25
+        // Minimum distance between consecutive target centres, in target widths
+        private const val MIN_TARGET_SPACING = 1.5f
+        private const val MAX_POSITION_ATTEMPTS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +174,7 @@
     private fun startGame() {
         targetsRemaining = TOTAL_TARGETS
         tapTimes.clear()
+        lastTargetCenter = null
         // Timing starts only after the countdown, so the total covers the 25 targets and their
         // animations only.
         startTime = System.currentTimeMillis()
@@ -212,11 +223,8 @@
         // below the header.
         val maxY = (gameAreaHeight - targetSizePx - headerHeight).coerceAtLeast(0)
         
-        val randomX = if (maxX > 0) Random.nextInt(maxX) else 0
-        // nextInt(from, until) excludes the upper bound, so y falls in [headerHeight, headerHeight
-        // + maxY). For example, with a 1500 px area, a 220 px target and a 200 px header, y is in
-        // [200, 1280).
-        val randomY = if (maxY > 0) Random.nextInt(headerHeight, headerHeight + maxY) else headerHeight
+        val (randomX, randomY) = pickTargetPosition(targetSizePx, maxX, maxY, headerHeight)
+        lastTargetCenter = Pair(randomX + targetSizePx / 2, randomY + targetSizePx / 2)
         
         targetButton.x = randomX.toFloat()
         targetButton.y = randomY.toFloat()
@@ -239,6 +247,36 @@
         
         // Start time for this target
         lastTargetTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Draws a random top-left position that keeps the target clear of the previous one. If no draw
+     * is far enough away, for example in a very small area, the farthest one is used.
+     */
+    private fun pickTargetPosition(targetSizePx: Int, maxX: Int, maxY: Int, headerHeight: Int): Pair<Int, Int> {
+        val previous = lastTargetCenter
+        val minDistance = targetSizePx * MIN_TARGET_SPACING
+        var farthest = Pair(0, headerHeight)
+        var farthestDistance = -1f
+        
+        repeat(MAX_POSITION_ATTEMPTS) {
+            val x = if (maxX > 0) Random.nextInt(maxX) else 0
+            // nextInt(from, until) excludes the upper bound, so y falls in [headerHeight,
+            // headerHeight + maxY). For example, with a 1500 px area, a 220 px target and a 200 px
+            // header, y is in [200, 1280).
+            val y = if (maxY > 0) Random.nextInt(headerHeight, headerHeight + maxY) else headerHeight
+            if (previous == null) return Pair(x, y)
+            
+            val dx = x + targetSizePx / 2 - previous.first
+            val dy = y + targetSizePx / 2 - previous.second
+            val distance = hypot(dx.toFloat(), dy.toFloat())
+            if (distance >= minDistance) return Pair(x, y)
+            if (distance > farthestDistance) {
+                farthest = Pair(x, y)
+                farthestDistance = distance
+            }
+        }
+        return farthest
     }
 
     private fun onTargetHit() {
